The host and prefix lists that steer requests to the CIP or HTTP tunnel have no way to name every subdomain of a domain. Each subdomain needs its own entry, and one that is forgotten quietly takes another route. We want an entry such as "*.a.com" to cover all subdomains of a.com, though not a.com itself, in the CIP host list, the list of hosts allowed past plain HTTP, and both prefix lists, where a path may follow as in "*.a.com/v1". Letter case should not matter for these entries. Existing entries, including a lone "*", must keep routing as they do today.

The routing lists understand two kinds of host entry today. The test in selectTunnelByHost accepts a host when the list contains that exact string, or when the list has exactly one entry and that entry is "*". There is nothing between one host and all hosts, so a domain with many subdomains has to be spelled out name by name, and a new subdomain stays off the CIP route until somebody extends the list.

The same gap shows up in three more places. isCipHost repeats the exact-or-lone-star expression. The allow check on i() is stricter still: it only calls contains, so even "*" means nothing there. The two prefix loops over j() and k() pass host plus path and the entry to startsWithIgnoreCase, which compares from the first character, so a prefix can leave the end of the path open but never the front of the host.

Supporting the pattern in only one list would be a trap. A host has to get through the i() check before the later rules see it, unless c() is true. If "*.a.com" worked in o() but not in i(), the request would already have gone to HTTP and the host rule would never run. So I want one meaning of the pattern, applied in all four lists.

I put that meaning in a small method, isSubdomainOf, which takes a host and an entry. It requires the entry to start with "*." and to have something after the dot, then compares the rest of the entry, dot included, with the end of the host. Keeping the dot in the comparison matters: for "*.a.com" the compared text is ".a.com", so a host like xa.com cannot slip in by sharing trailing letters.

The comparison also demands at least one character in front of that suffix. With "*.a.com" the suffix has six characters. For img.a.com, which has nine, the offset is three and the characters agree, so it matches. For a.com, with five characters, the offset is minus one and the answer is false. That gives the rule that the bare domain is not covered, and anyone who wants it adds a plain "a.com" entry beside the pattern.

I compare with regionMatches and its ignore-case argument. Host names do not distinguish case, and the prefix lists already ignore it, so a new kind of entry should not be fussier. Lower-casing both strings, as startsWithIgnoreCase does, would also work, but it allocates two strings per entry and follows the default locale. Exact entries still go through contains and so stay case-sensitive; loosening them would be a separate routing change that nobody asks for here.

For the host lists, listsHost combines the exact test with the subdomain test and answers false for a null list. The i() check uses it directly, which leaves "*" without meaning there, as now. matchesHostRule adds the lone-star case on top and serves both selectTunnelByHost and isCipHost. Those two are supposed to apply the same host test, and copying a longer expression into each would invite them to drift apart. A "*" that sits beside other entries is still ignored, because the size check stays.

Take an o() list holding only "*.a.com", strategy 2, and every other CIP condition met. Under the present test img.a.com is not contained in the list, and the single entry is not "*", so the method falls through to the HTTP tunnel. With the new test listsHost finds the pattern, and the inner condition on cipTunnel, the strategy, b() and d() then returns the CIP tunnel. Host a.com gives HTTP both before and after.

The prefix lists need slightly more, because an entry can carry a path. I try the literal prefix first, so every prefix that hits today still hits. Only when that fails do I split the entry at its first slash, test the front part as a subdomain pattern, and compare the remainder with the text that follows the host. An entry without a slash is purely a host pattern and accepts any path.

Take "*.a.com/v1" in j() with strategy 2, and a request whose host plus path is img.a.com/v1/items. Today startsWithIgnoreCase compares "i" with "*" and fails, so that entry has no effect. With the new check the slash is at index seven, the front part "*.a.com" covers img.a.com, and the three characters "/v1" are found from index nine onwards, so the request goes to HTTP. With path /v2/items the remainder differs and the rule does not fire.

Folding the two loops into one list check does not disturb the order of rules. In the j() loop any hit returns the HTTP tunnel. In the k() loop the result after a hit depends on UrlMatcher and isCipHost, never on which entry matched, so knowing that some entry matched is enough. The j() check still runs before k(), and the conditions on cipTunnel, t() and the strategy still stand in front of the CIP list scan.

One side effect inside the k() branch is intended. When the matcher accepts a URL, the choice between CIP and HTTP rests on isCipHost, and that now honours patterns in o() as well. A subdomain covered by "*.a.com" in both lists therefore gets CIP where it would otherwise be sent to HTTP, provided b() is true and d() is false. Leaving isCipHost alone would make the two lists disagree about the same host.

Odd entries must not break routing. A null entry is harmless in startsWithIgnoreCase today, so the new prefix code checks for null before looking for the slash, and isSubdomainOf rejects null too. A bare "*." is rejected by the length check instead of matching hosts that end in a dot. An empty host is also refused before anything is compared. A configuration that already contains "*." entries will start to see them take effect, which is the point, but whoever maintains such lists should probably look them over first.

Tests should pin the pattern in each of the four lists separately, with a subdomain, a deeper subdomain such as x.img.a.com, the bare domain, the lookalike xa.com and a host in mixed case. Prefix cases need one entry with a path and one without. Alongside those, the old behaviour deserves cases of its own: an exact host, a lone "*", a "*" next to another entry, and a plain prefix such as "A.com/v1". I would also update the comment that says a host only matches an exact entry, since that stops being true.

@@ -112,7 +112,8 @@
     /**
      * The strategy is g(), replaced by d.i() when d.m() holds and d.i() is not -1. CIP also needs
      * strategy 2, t() false, b() true, d() false and an existing CIP tunnel. Example: list
-     * ["a.com"], strategy 2, host a.com gives CIP, while host b.com gives HTTP.
+     * ["a.com"], strategy 2, host a.com gives CIP, while host b.com gives HTTP. With the list
+     * ["*.a.com"] instead, img.a.com gives CIP and a.com itself gives HTTP.
      */
     private Tunnel selectTunnelByHost(String host) {
         com.dianping.nvnetwork.e config = com.dianping.nvnetwork.e.R();
@@ -124,8 +125,9 @@
         if ((hostList == null) || (hostList.isEmpty()) || (stretegy == 4)) {
             return httpTunnel;
         }
-        // A single "*" entry matches every host. Otherwise a host only matches an exact entry.
-        if ((!config.t()) && ((hostList.contains(host)) || ((hostList.size() == 1) && (hostList.contains("*"))))) {
+        // A single "*" entry matches every host. Otherwise a host matches an exact entry or a
+        // "*." entry for one of its parent domains.
+        if ((!config.t()) && (matchesHostRule(hostList, host))) {
             if ((cipTunnel != null) && (stretegy == 2) && (config.b()) && (!config.d())) {
                 return cipTunnel;
             }
@@ -140,7 +142,7 @@
     private boolean isCipHost(String host) {
         com.dianping.nvnetwork.e config = com.dianping.nvnetwork.e.R();
         List hostList = config.o();
-        if ((hostList != null) && ((hostList.contains(host)) || ((hostList.size() == 1) && (hostList.contains("*")))) && (config.b()) && (!config.d())) {
+        if ((matchesHostRule(hostList, host)) && (config.b()) && (!config.d())) {
             return true;
         }
         return false;
@@ -180,11 +182,11 @@
             }
         }
 
-        // Unless c() is true, only hosts listed in i() go on; a null i() sends every request to
-        // HTTP.
+        // Unless c() is true, only hosts listed in i(), by name or by a "*." entry, go on; a null
+        // i() sends every request to HTTP. A lone "*" has no special meaning in this list.
         if ((!localeStrategy.c()) && (
                 (staticFilters = localeStrategy.i()) == null ||
-                        !staticFilters.contains(host))) {
+                        !listsHost(staticFilters, host))) {
             return httpTunnel;
         }
 
@@ -200,15 +202,11 @@
 
         staticFilters = localeStrategy.j();
         // The HTTP prefix list j() applies unless the strategy is 3. Prefixes are tested against
-        // host plus path with case ignored, so "A.com/v1" matches host a.com with path /v1/items.
-        if (isListActive(staticFilters, localeStrategy.g(), 3)) {
-            Iterator filterSet_iterator = staticFilters.iterator();
-            while (filterSet_iterator.hasNext()) {
-                String filter = (String) filterSet_iterator.next();
-                if (startsWithIgnoreCase(hostAndPath, filter)) {
-                    return httpTunnel;
-                }
-            }
+        // host plus path with case ignored, so "A.com/v1" matches host a.com with path /v1/items,
+        // and "*.a.com/v1" matches the same path on any subdomain of a.com.
+        if ((isListActive(staticFilters, localeStrategy.g(), 3)) &&
+                (matchesPrefixList(staticFilters, host, hostAndPath))) {
+            return httpTunnel;
         }
 
         // The CIP prefix list k() applies when the strategy is not 2. A prefix hit returns CIP
@@ -216,17 +214,12 @@
         staticFilters = localeStrategy.k();
         if ((cipTunnel != null) &&
                 (!com.dianping.nvnetwork.e.R().t()) &&
-                (isListActive(staticFilters, localeStrategy.g(), 2))) {
-            Iterator filterSet_iterator = staticFilters.iterator();
-            while (filterSet_iterator.hasNext()) {
-                String filter = (String) filterSet_iterator.next();
-                if (startsWithIgnoreCase(hostAndPath, filter)) {
-                    if ((!UrlMatcher.matches(url)) || (isCipHost(host))) {
-                        return cipTunnel;
-                    }
-                    return httpTunnel;
-                }
-            }
+                (isListActive(staticFilters, localeStrategy.g(), 2)) &&
+                (matchesPrefixList(staticFilters, host, hostAndPath))) {
+            if ((!UrlMatcher.matches(url)) || (isCipHost(host))) {
+                return cipTunnel;
+            }
+            return httpTunnel;
         }
 
         // No list matched: URLs the matcher accepts use the host rules, and the rest use the
@@ -235,6 +228,71 @@
             return selectTunnelByHost(host);
         }
         return tunnelForType(localeStrategy.g());
+    }
+
+    /**
+     * True for an entry such as "*.a.com" when the host is a subdomain of a.com, with case
+     * ignored. The domain itself does not match, nor does any entry without the leading "*.".
+     */
+    private boolean isSubdomainOf(String host, String entry) {
+        if ((TextUtils.isEmpty(host)) || (entry == null) || (entry.length() <= 2) || (!entry.startsWith("*."))) {
+            return false;
+        }
+        // The suffix keeps its dot, so "*.a.com" does not match xa.com.
+        int suffixLength = entry.length() - 1;
+        int offset = host.length() - suffixLength;
+        return (offset > 0) && (host.regionMatches(true, offset, entry, 1, suffixLength));
+    }
+
+    /**
+     * True when the list holds the host itself or a "*." entry covering it; a null list gives
+     * false.
+     */
+    private boolean listsHost(List<String> hosts, String host) {
+        if (hosts == null) {
+            return false;
+        }
+        if (hosts.contains(host)) {
+            return true;
+        }
+        for (String entry : hosts) {
+            if (isSubdomainOf(host, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like listsHost, but a "*" that is the only entry matches every host.
+     */
+    private boolean matchesHostRule(List<String> hosts, String host) {
+        return (listsHost(hosts, host)) || ((hosts != null) && (hosts.size() == 1) && (hosts.contains("*")));
+    }
+
+    private boolean matchesPrefixList(List<String> prefixes, String host, String hostAndPath) {
+        for (String prefix : prefixes) {
+            if ((startsWithIgnoreCase(hostAndPath, prefix)) || (matchesSubdomainPrefix(host, hostAndPath, prefix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the prefix at its first slash: the front must cover the host as a "*." entry, and the
+     * rest must start the path. Without a slash any path matches.
+     */
+    private boolean matchesSubdomainPrefix(String host, String hostAndPath, String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        int slash = prefix.indexOf('/');
+        if (slash < 0) {
+            return isSubdomainOf(host, prefix);
+        }
+        return (isSubdomainOf(host, prefix.substring(0, slash))) &&
+                (hostAndPath.regionMatches(true, host.length(), prefix, slash, prefix.length() - slash));
     }
 
     private boolean startsWithIgnoreCase(String str, String prefix) {
